The ReactViewPager test covers only one narrow path. It uses three pages, checks the first and last page but never the middle one, and never shows a window with pages detached on both sides. It never changes the offscreen page limit. If no manager named ReactViewPager exists, it fails with a bare NullPointerException. The manager lookup and pager setup are also written inline, so adding a second scenario means copying them. Paging is what users see, so the attach and detach behaviour should be pinned more fully, and a missing manager should fail with a clear message.

The one pager test today does everything inline. It walks every additional React package looking for a view manager named ReactViewPager, creates a ViewPager through it, and adds three plain views at indexes 0, 1 and 2. It shows the pager with setContentView and idles the main looper. It then checks that the adapter count is 3, that page 0 is attached while page 2 is not, and that after setCurrentItem(2, false) page 2 is attached while page 0 is not.

That leaves several gaps. Page 1 is never looked at. The comment claims that item 0 and its neighbour item 1 are attached, but only item 0 is asserted. After the jump to item 2, page 1 should stay attached as the neighbour, and nothing checks that either. With only three pages the test also cannot show the typical case: a middle page whose window of current plus one on each side leaves pages detached at both ends. The offscreen limit is always the default of one, so nothing shows what happens when JS asks for a wider limit, even though the comments lean on that limit for every expectation.

The failure mode for a missing manager is also weak. The comment says it outright: if no package offers a manager named ReactViewPager, manager stays null and createView throws a NullPointerException. That is a correct test failure, but the stack trace points at createView rather than at the real cause. An assertNotNull with a message right after the search says what is wrong.

To add more pager scenarios without copying the package walk each time, I move the lookup and setup into a static helper, showPager. It takes the activity and an array of pages, finds the manager, asserts that it was found, creates the pager, and adds each page at its own index. It then sets the pager as content, idles the looper and returns the pager. It also asserts that the adapter count equals the number of pages, so every scenario checks that all added pages reached the adapter. A second small helper, assertAttached, takes one boolean per page and uses assertSame to compare each page's parent with either the pager or null, with "page i" as the message. The expected attachment of every page is then one readable line, and a failure names the exact page. This also fixes the existing test's habit of checking only some of the pages.

I considered keeping the existing test as it is and only adding new ones, but then the inline lookup stays duplicated in spirit. Its NullPointerException comment would also describe a behaviour that the new helper no longer has. Rewriting the existing test on top of the helper keeps every check it makes. It still asserts an adapter count of 3, still requires page 0 attached and page 2 detached at the start, and still requires the reverse after jumping to item 2. It only adds page 1 to both assertions. Nothing is loosened. assertSame with a null expectation is the same check as the old assertNull.

The first new scenario uses five pages. At the start, with item 0 current and the default limit of one, pages 0 and 1 are attached and pages 2, 3 and 4 are not. After setCurrentItem(2, false) the window is items 1 to 3, so the pattern becomes detached, attached, attached, attached, detached. This is the case the three-page test cannot express. After setCurrentItem(4, false) only items 3 and 4 remain, and pages 0, 1 and 2 are detached. That last step also shows that more than one page can be released in a single jump.

The second new scenario keeps three pages and calls setOffscreenPageLimit(2) while item 0 is current. The limit now reaches item 2, so all three pages must be attached right away. setOffscreenPageLimit repopulates on its own, so no extra looper idle should be needed, although that still has to be confirmed when the test runs. Jumping to item 2 must then detach nothing, because item 0 is exactly two pages away and inside the limit. This pins the contrast with the default-limit test, where the same jump detaches page 0.

To compare the two sides concretely: with three pages at item 0, the present lines check only pages 0 and 2, which are attached and detached. Page 1 could vanish without any failure. Under the new lines the expected pattern is attached, attached, detached. After the jump to item 2 it is detached, attached, attached. A change that wrongly destroyed the neighbour would now fail with the message "page 1". For a package set without the manager, the present code fails inside createView with a NullPointerException. The new code fails on assertNotNull with "no view manager named ReactViewPager".

The edge cases rest on ViewPager's own populate logic and on the manager's adapter. Adding a page is expected to attach it through instantiateItem, and destroyItem is expected to detach it, as the existing comments already assume. The helper keeps adding pages in index order, and the comment about creation order moves into the helper with it. The unchecked cast to ViewGroupManager<ViewPager> stays as it was. The helpers are static, like launch, and showPager takes the activity explicitly, so they touch no instance state.

Other callers are unaffected. launch is not touched, so its use for the initial URL in AppStart keeps returning the same values, including null for an ACTION_MAIN intent. The file header names ReactViewPager page attachment as one of the topics, so I extend that sentence to mention the current item and the offscreen limit, which is what the scenarios now vary. The comment on the existing jump check now also says that item 1 stays attached, because the test asserts it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and then check what JS would get from the native side.
  * They cover the launch URL from LinkingModule, modules found by name, the React instance handed
  * to RootOverlayModule, analytics log lines under the TCAgent tag, and which ReactViewPager pages
- * are attached. Each test reaches modules through MainApplication's static React context after
+ * are attached as the current item and the offscreen page limit change. Each test reaches modules
+ * through MainApplication's static React context after
  * setting up an activity, and launch is also used by AppStart.
  */
 package com.garbenex.hybrid;
@@ -48,6 +49,36 @@
         String[] url = {"unset"};
         linking.getInitialURL(value -> url[0] = (String) value);
         return url[0];
+    }
+
+    /**
+     * Finds the ReactViewPager manager among the additional packages, creates a pager holding the
+     * given pages, shows it in the activity and idles the main looper so the first populate has run.
+     */
+    static ViewPager showPager(MainActivity activity, View[] pages) {
+        ViewGroupManager<ViewPager> manager = null;
+        // The manager is found by name across all the additional packages; failing here with a
+        // message is clearer than a NullPointerException from createView.
+        for (ReactPackage reactPackage : ((MainApplication) activity.getApplication()).createAdditionalReactPackages()) {
+            for (ViewManager viewManager : reactPackage.createViewManagers(null)) {
+                if (viewManager.getName().equals("ReactViewPager")) manager = (ViewGroupManager<ViewPager>) viewManager;
+            }
+        }
+        assertNotNull("no view manager named ReactViewPager", manager);
+        ViewPager pager = manager.createView(new ThemedReactContext(activity));
+        // Pages are added at indexes 0, 1, 2 and so on, so the adapter keeps them in creation order.
+        for (int i = 0; i < pages.length; i++) manager.addView(pager, pages[i], i);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Asserts, page by page, whether each page is currently a child of the pager. */
+    static void assertAttached(ViewPager pager, View[] pages, boolean... attached) {
+        for (int i = 0; i < pages.length; i++) {
+            assertSame("page " + i, attached[i] ? pager : null, pages[i].getParent());
+        }
     }
 
     @Test
@@ -99,29 +130,42 @@
     @Test
     public void viewPagerShowsItsChildrenAsPagesInOrder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewGroupManager<ViewPager> manager = null;
-        // The manager is found by name across all the additional packages; if none is named
-        // ReactViewPager, manager stays null and createView throws NullPointerException.
-        for (ReactPackage reactPackage : ((MainApplication) activity.getApplication()).createAdditionalReactPackages()) {
-            for (ViewManager viewManager : reactPackage.createViewManagers(null)) {
-                if (viewManager.getName().equals("ReactViewPager")) manager = (ViewGroupManager<ViewPager>) viewManager;
-            }
-        }
-        ViewPager pager = manager.createView(new ThemedReactContext(activity));
         View[] pages = {new View(activity), new View(activity), new View(activity)};
-        // Pages are added at indexes 0, 1 and 2, so the adapter keeps them in creation order.
-        for (int i = 0; i < 3; i++) manager.addView(pager, pages[i], i);
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showPager(activity, pages);
         assertEquals(3, pager.getAdapter().getCount());
         // With ViewPager's default offscreen limit of one page, item 0 and its neighbour item 1
         // are attached and item 2 is not.
-        assertSame(pager, pages[0].getParent());
-        assertNull(pages[2].getParent());
-        // Jumping to item 2 attaches it, and item 0 now lies outside the limit, so destroyItem
-        // detaches it.
+        assertAttached(pager, pages, true, true, false);
+        // Jumping to item 2 attaches it, item 1 stays as its neighbour, and item 0 now lies
+        // outside the limit, so destroyItem detaches it.
         pager.setCurrentItem(2, false);
-        assertSame(pager, pages[2].getParent());
-        assertNull(pages[0].getParent());
+        assertAttached(pager, pages, false, true, true);
+    }
+
+    @Test
+    public void viewPagerAttachesOnlyAWindowAroundTheCurrentPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View[] pages = {new View(activity), new View(activity), new View(activity), new View(activity), new View(activity)};
+        ViewPager pager = showPager(activity, pages);
+        assertAttached(pager, pages, true, true, false, false, false);
+        // At item 2 the default limit keeps items 1 and 3; the pages at either end are detached.
+        pager.setCurrentItem(2, false);
+        assertAttached(pager, pages, false, true, true, true, false);
+        // At the last item only item 3 remains as a neighbour, so items 1 and 2 go in one jump.
+        pager.setCurrentItem(4, false);
+        assertAttached(pager, pages, false, false, false, true, true);
+    }
+
+    @Test
+    public void viewPagerWithWiderOffscreenLimitKeepsFarPagesAttached() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View[] pages = {new View(activity), new View(activity), new View(activity)};
+        ViewPager pager = showPager(activity, pages);
+        // A limit of two pages reaches from item 0 to item 2, so every page is attached at once.
+        pager.setOffscreenPageLimit(2);
+        assertAttached(pager, pages, true, true, true);
+        // Jumping to the far end detaches nothing, since item 0 is still within two pages.
+        pager.setCurrentItem(2, false);
+        assertAttached(pager, pages, true, true, true);
     }
 }
